The header image in `FavoriteLocationDisabledDetailsContent` is not treated as optional, although its URL may be null. Without a URL, or when the image cannot be loaded, the column still lays out the image and still puts spacing above the first text, so the content starts with a pointless gap. Leave the header out completely in both cases, and let whichever section then comes first (title, description or button) start at the top with no gap above it. A different URL must get its own chance to load. Spacing stays as it is when the image loads.

`headerImageUrl` is declared as `String?`, so a missing header is a legitimate input, just like a missing title or description. The other sections respect this: the title and the description are each wrapped in a null check, and the button depends on `showButton`. The header is the exception, because `AsyncImage` is called unconditionally with whatever `headerImageUrl` holds.

The second half of the problem is in the spacers. Each optional section brings its own leading spacer: 12dp for the title, 16dp for the description and 32dp for the button. That scheme assumes that something always sits above the section, which holds only as long as the header image is really there. Once the header can be absent, the first remaining section would still open with its own gap, so hiding the image alone would not be enough.

Take `headerImageUrl = null` with `title = "Unavailable"`. Under the present lines the column emits an image node with nothing to draw, and then 12dp of spacing before the title. How much height the empty image node takes depends on how the image library measures an image without a size, and I do not want the layout to rest on that. Under the new lines no image node is emitted, the 12dp spacer is skipped, and the title is the first thing in the column.

A failed load deserves the same treatment. A URL that is present but broken, or a device without a connection, leaves the user with the same empty area as a null URL. The parameters cannot tell the composable about this, because the outcome is known only after the request has run. `AsyncImage` reports it through its `onError` callback, so I record the failure there in a small boolean, `headerImageFailed`, and derive `showHeaderImage` from that boolean and the null check.

This means that the composable now keeps a piece of state, and the comment at the top of the file says that it keeps none, so that comment has to change as well. The alternative is to hoist the failure to the caller through a new parameter. I decide against it: the caller has no use for this detail, and the signature ends with the lambda `onButtonClick`, so another parameter could disturb calls that pass arguments by position or use a trailing lambda. With local state the signature stays exactly as it is.

The state has to be tied to the URL. If it were remembered without a key, one failed image would hide every later header for as long as the composable stays in the composition. With `remember(headerImageUrl)`, a change from a broken URL to a working one creates a fresh `false`, and the new image is requested. The same URL is not retried after a failure within one composition, which is acceptable because nothing on this screen offers a retry.

For the spacing I make each leading spacer conditional on there being a section above it. The title needs only `showHeaderImage`, the description needs the header or a title, and the button needs any of the three. I considered one uniform gap through `Arrangement.spacedBy`, but the three distances differ, and it would also add spacing before the fixed gap at the bottom. Keeping the explicit spacers preserves the existing numbers.

A second example checks that the ordinary case does not move. With a URL that loads, `title = null` and a description, the description sits 16dp below the image under the present lines. Under the new lines `showHeaderImage` is true, so the same 16dp spacer is emitted. If that URL fails instead, the description has the 16dp above it while the request is running, and loses both the image and the spacer once `onError` fires. The content therefore moves up once after a failure, which I accept as better than a lasting hole above the text.

The extreme case is a column with only the button. Today it gets 32dp above it, and with the new conditions it starts at the top like any other first section. I apply the rule there too, because an exception for the button would bring back the kind of gap this work is meant to remove. `showButton` alone still decides whether the button appears, and a null `buttonText` still gives an empty label.

A UI test should pin down the position of the first section for a null URL with a title, with only a description, and with only the button, which can be found by its existing test tag. Another test should use an image loader that always fails and check that the title ends up at the top, then switch to a URL that succeeds and check that the image and the 12dp gap return. A last one should confirm the 12dp, 16dp and 32dp distances when every section is present.

@@ -1,8 +1,9 @@
 /*
- * Lays out a centered column with 20dp side padding: a header image loaded from a URL, then an
- * optional title, description and action button, and finally a fixed bottom gap. Every piece of
- * content and its visibility comes from the parameters, and the composable keeps no state. Each
- * optional section brings its own leading spacer, so a section that is absent leaves no empty gap.
+ * Lays out a centered column with 20dp side padding: an optional header image loaded from a URL,
+ * then an optional title, description and action button, and finally a fixed bottom gap. All
+ * content comes from the parameters. The only state kept here is whether the current header image
+ * failed to load, in which case it is left out. Each optional section brings its own leading
+ * spacer when another section sits above it, so a section that is absent leaves no empty gap.
  */
 package app.favoritelocations.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,10 @@
     showButton: Boolean,
     onButtonClick: () -> Unit,
 ) {
+    // Keyed by the URL, so that a new URL is tried even after an earlier one has failed.
+    var headerImageFailed by remember(headerImageUrl) { mutableStateOf(false) }
+    val showHeaderImage = headerImageUrl != null && !headerImageFailed
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -44,19 +53,25 @@
         // The height is capped at 120dp and the image is scaled with Fit. A wide image therefore
         // fills the width, while a tall one is shrunk to 120dp high. The corners are clipped to
         // 24dp.
-        AsyncImage(
-            model = headerImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 120.dp)
-                .clip(RoundedCornerShape(24.dp)),
-            contentScale = ContentScale.Fit,
-        )
+        if (showHeaderImage) {
+            AsyncImage(
+                model = headerImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .clip(RoundedCornerShape(24.dp)),
+                onError = { headerImageFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
         // The spacers sit inside the conditions so that spacing follows which sections appear. For
-        // example, with no title, the description sits 16dp below the image.
+        // example, with no title, the description sits 16dp below the image, and with no image
+        // either, it starts at the top of the column.
         if (title != null) {
-            Spacer(modifier = Modifier.height(12.dp))
+            if (showHeaderImage) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = title,
                 style = AppTheme.typography.title3,
@@ -65,7 +80,9 @@
             )
         }
         if (description != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showHeaderImage || title != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = description,
                 style = AppTheme.typography.body,
@@ -76,7 +93,9 @@
         // Only showButton controls whether the button appears, not buttonText. A null buttonText
         // still shows a button, with an empty label.
         if (showButton) {
-            Spacer(modifier = Modifier.height(32.dp))
+            if (showHeaderImage || title != null || description != null) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // navigationBarsPadding keeps the button clear of the system navigation bar, and the
             // test tag lets UI tests find it.
             Button(
